The authentication tests run as two long scenarios, so an early failed check hides every later one, and the worker's checks only run once the connect checks have passed. They also miss cases their names promise. No push without any idempotency key is tried, no push from an earlier workflow reaches a waiting forced refresh, and no expired cookie is renewed with a valid refresh token. Split the scenarios so that connecting, keeping a cookie, refreshing it and forced refresh fail independently, and cover those cases. Keep every existing check.

The scenario in onlyAPushWithTheWorkflowsIdempotencyKeyAndAllRequiredKeysSignsIn covers two subjects. It checks which pushes lead to a sign-in, and then, after asserting one sign-in, it goes straight on to a forced refresh in the same method. The second scenario does the same with three subjects: a connect that uses the stored cookie, a worker run that keeps a cookie far from expiry, and worker runs that trade or fail to trade one. JUnit stops a method at its first failed assertion, so a broken CSRF count would also hide everything there is to know about the worker.

The name of the first test promises more than its body checks. It speaks of the workflow's idempotency key and of all required keys, but the only bad pushes it delivers are one whose key is "another-workflow" and one without "token". A receiver that compared the key only when a key was present would pass today. I want the missing key covered as well, because a missing value and a wrong value often take different branches.

As an example, suppose the receiver wrongly accepts a push with no idempotency_key. Under the present lines the backend sees no sign-in from the two bad pushes, so the count is 0 and the test passes. With push - "idempotency_key" delivered among them, that receiver would trade the token and the count would be 1 where 0 is expected. A correct receiver ignores all three pushes and the count stays at 0. One extra delivery inside the existing wait is enough, so this case costs no additional idle time.

The forced refresh has a similar gap. The comment says that it waits for its own workflow's push, but the present lines only show that it does not finish while nothing is delivered. They never deliver a push that belongs to somebody else during the wait. The natural candidate is the first push, which is complete and valid except that its workflow is already over. I deliver it again, together with the second push stripped of its token, and then require that the refresh is still waiting and that the sign-in count is still 1.

That replay only means something if the two pushes carry different idempotency keys. If the test backend ever reused a key, the replayed push would be legitimate and the failure would be confusing. I therefore compare the two keys first, using the same assertTrue with != that the cookie comparison already uses. The complete second push is still delivered afterwards, so the test also shows that the two rejected deliveries do not spoil the workflow for the real one.

To split the scenarios, each new test needs a signed-in device. The present second scenario does this inline: it reads host.app, waits for a push, delivers it and asserts signedIn(). I move those steps into a private enrol() helper, which also asserts that there was exactly one sign-in. That last check gives every later count a known starting point. The push test keeps its own setup, because it has to hold the first push back and deliver altered copies before the real one.

I considered an @Before method instead of a helper. It would run for the push test too, and that test must begin with nothing delivered, so it would need an exception or a class of its own. An explicit call at the top of each test is shorter and shows the precondition where it matters. For the same reason I put the count of "POST /amapi/feedback" requests behind handshakes(), next to signIns(), since several tests now ask whether a new handshake began.

The stored-cookie test keeps its CSRF count and its feedback count, and it gains a check that host.pushes still has one entry. The worker test for a cookie far from expiry becomes independent and keeps its three assertions: success, didRefresh=false and one sign-in. I add that no second handshake began. Without that, a worker that started a handshake and dropped the result could go unnoticed, as the sign-in count alone would not change.

For renewal, the present code rewrites the stored cookie to expire one day from now and otherwise only uses an expiry of the current time together with the refused token "not-issued". Successful renewal of a cookie that has already run out is therefore never shown. That case is realistic for a device that was switched off for a while. A worker that treated an expired cookie as lost would pass every present check, because the only expired cookie in them is expected to fail anyway.

With the new lines the worker test takes the cookie from the first trade, sets expiresAtMs to System.currentTimeMillis() and stores it with the refresh token read back from the store. Reading the token again matters, because the backend probably issues a new one with each trade and the old one might then be refused. The run must succeed, and signIns() must be 3: one from enrolment, one from the near-expiry trade and one from this trade. The didRefresh=true check on the last event could be met by the earlier event, so the count is the stronger proof here.

After that I call connect() once more and require that there is still one handshake and one push. This ties the worker to its purpose: the cookie it obtains has to serve the next connect without waiting for a push. If the renewed cookie were unusable, connect() would probably start a new handshake. As deliverPushes is false in this class, such a handshake would wait for a push that never arrives, so the likely symptom is a hang and not a neat assertion failure.

The refused refresh stays at the end of the worker test. It writes a copy of the cookie that this test has already read, and running it after two successful trades also shows that the single failure report comes from the refusal alone. Nothing outside the tests has to change, and no check is dropped. The cost is that more tests start an application and enrol, plus one more second of waiting in the forced refresh test, which I accept for failures that point at one behaviour.

@@ -30,6 +30,24 @@
 
     private fun signedIn() = host.idleUntil { "POST /r/graphql" in host.backend.requests }
 
+    /**
+     * The push token is sent on this path to start a handshake, so the count tells how many
+     * handshakes began.
+     */
+    private fun handshakes() = host.backend.requests.count { it == "POST /amapi/feedback" }
+
+    /**
+     * Starts the app and delivers the backend's first push, which leaves the device signed in
+     * with a stored cookie.
+     */
+    private fun enrol() {
+        host.app
+        assertTrue(host.idleUntil { host.pushes.isNotEmpty() })
+        host.deliverPush(host.pushes.single())
+        assertTrue(signedIn())
+        assertEquals(1, signIns())
+    }
+
     @Test
     fun onlyAPushWithTheWorkflowsIdempotencyKeyAndAllRequiredKeysSignsIn() {
         // Reading host.app creates the Application, which starts the work that leads the backend
@@ -38,9 +56,10 @@
         assertTrue(host.idleUntil { host.pushes.isNotEmpty() })
         val push = host.pushes.single()
 
-        // A push whose idempotency key belongs to another workflow, and one lacking its token,
-        // must both be ignored.
+        // A push whose idempotency key belongs to another workflow, one without any idempotency
+        // key, and one lacking its token must all be ignored.
         host.deliverPush(push + ("idempotency_key" to "another-workflow"))
+        host.deliverPush(push - "idempotency_key")
         host.deliverPush(push - "token")
         // Idles two seconds with a condition that never holds, giving a wrongful sign-in time to
         // happen before the count is taken.
@@ -50,6 +69,11 @@
         host.deliverPush(push)
         assertTrue(signedIn())
         assertEquals(1, signIns())
+    }
+
+    @Test
+    fun aForcedRefreshWaitsForItsOwnWorkflowsPush() {
+        enrol()
 
         // A forced refresh waits for its own workflow's push, not the cookie an earlier one got.
         val manager = Robolectric.buildService(MessagingService::class.java).create().get().authV2WorkflowManager
@@ -59,6 +83,13 @@
         // It is still waiting a second later, even though the app already holds a cookie from the
         // first sign-in.
         assertFalse(host.idleUntil(1_000) { refreshed.isCompleted })
+        // The first workflow's push, delivered again, and this workflow's push without its token
+        // must both leave it waiting.
+        assertTrue(host.pushes.first()["idempotency_key"] != host.pushes.last()["idempotency_key"])
+        host.deliverPush(host.pushes.first())
+        host.deliverPush(host.pushes.last() - "token")
+        assertFalse(host.idleUntil(1_000) { refreshed.isCompleted })
+        assertEquals(1, signIns())
         host.deliverPush(host.pushes.last())
         assertTrue(host.idleUntil { refreshed.isCompleted })
         // The held-back push was used for a second sign-in.
@@ -66,26 +97,35 @@
     }
 
     @Test
-    fun aStoredCookieConnectsWithoutAHandshakeAndTheWorkerRefreshesItNearExpiry() {
-        host.app
-        assertTrue(host.idleUntil { host.pushes.isNotEmpty() })
-        host.deliverPush(host.pushes.single())
-        assertTrue(signedIn())
-        val tokenStore = EncryptedSharedPreferencesTokenStore(host.app)
+    fun aStoredCookieConnectsWithoutAHandshake() {
+        enrol()
 
         // Enrolled device: the next connect uses the stored cookie, with no new push token sent.
         val csrfFetches = host.backend.requests.count { it == "GET /r/auth/csrf" }
         runBlocking { host.app.authRepository.connect() }
-        assertEquals(1, host.backend.requests.count { it == "POST /amapi/feedback" })
+        assertEquals(1, handshakes())
+        assertEquals(1, host.pushes.size)
         // Connecting with a stored cookie fetches exactly one new CSRF token.
         assertEquals(csrfFetches + 1, host.backend.requests.count { it == "GET /r/auth/csrf" })
+    }
+
+    @Test
+    fun theWorkerKeepsACookieFarFromExpiry() {
+        enrol()
 
         // A cookie far from expiry is kept.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(monitoring.named("periodic_token_refresh").last().contains("didRefresh=false"))
         assertEquals(1, signIns())
+        assertEquals(1, handshakes())
+    }
 
-        // Near expiry it is traded for a new one.
+    @Test
+    fun theWorkerRefreshesACookieNearOrPastExpiryAndCountsARefusal() {
+        enrol()
+        val tokenStore = EncryptedSharedPreferencesTokenStore(host.app)
+
+        // A cookie near expiry is traded for a new one.
         val cookie = runBlocking { tokenStore.readGarvarexCookie() }.okOrNull()!!
         val token = runBlocking { tokenStore.readRefreshToken() }.okOrNull()!!
         // Rewrites the stored cookie to expire one day from now, keeping the same refresh token.
@@ -95,6 +135,19 @@
         assertEquals(2, signIns())
         val refreshed = runBlocking { tokenStore.readGarvarexCookie() }.okOrNull()!!
         assertTrue(refreshed.value != cookie.value && refreshed.expiresAtMs > System.currentTimeMillis() + 20.days.inWholeMilliseconds)
+
+        // A cookie that has already expired is traded as well, using the refresh token that the
+        // store holds after the first trade.
+        val renewedToken = runBlocking { tokenStore.readRefreshToken() }.okOrNull()!!
+        runBlocking { tokenStore.writeTokens(renewedToken, refreshed.copy(expiresAtMs = System.currentTimeMillis())) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(monitoring.named("periodic_token_refresh").last().contains("didRefresh=true"))
+        assertEquals(3, signIns())
+
+        // The cookie the worker got serves the next connect, so no further handshake begins.
+        runBlocking { host.app.authRepository.connect() }
+        assertEquals(1, handshakes())
+        assertEquals(1, host.pushes.size)
 
         // A refresh the backend refuses fails and is counted.
         runBlocking { tokenStore.writeTokens(RefreshToken("not-issued"), cookie.copy(expiresAtMs = System.currentTimeMillis())) }
